The waiting dialog for calling a car shows a progress bar that keeps moving, but the estimate next to it is written once and never changes. Someone four minutes into the wait still reads the same "预计4分钟" as at the start, and a wait of 250 seconds is rounded down to four minutes. The label should show the time still left, to the second, and count down in step with the bar. When the estimate runs out, it should say so and ask the user to keep waiting. Dialogs are opened and answered as before.

The dialog picks a random wait when it is created, between 180 and 379, and uses that number twice. It becomes the max of the progress bar, and it is passed to formatEstimatedTime to fill mTvEstimatedTime. After that the two part ways: each handled tick until the bar is full raises progress by one and moves the bar, while the branch that does so never touches the label. The user sees a bar that advances beside a sentence that stays as it was at the first moment.

The wording makes this worse. formatEstimatedTime divides by 60 and drops the remainder, so 250 gives "预计4分钟" and the ten seconds vanish. With 379 the text is "预计6分钟", although 19 more seconds belong to the wait. The branch for values under 60 can never be taken today, because the only value passed in is at least 180. That branch starts to matter only once the label follows the wait down to its end.

Everything needed for a countdown is already there. The bar gains one step per tick, at one tick per second, so the steps left between progress and mPbProgress.max are the seconds left. I derive the remaining time from those two values. Keeping a second counter, or noting a start time and comparing it with the system clock, would give the dialog two ideas of how far along it is, and the label could then say zero while the bar still has room, or the reverse. The price is that the label is as exact as the ticks are, which is enough for an estimate that is random to begin with.

A small helper, showRemainingTime, does the subtraction and sets the text. It is called from two places: once in onCreate, so the label is right before the first tick arrives, and once in the handler directly after the bar moves. In onCreate the call has to come after the max is set, since it reads the max back from the bar; I leave a comment there to say so. In the handler it has to follow the increment, or the label would trail the bar by a second.

For the text itself I rewrite the formatter and rename it to formatRemainingTime, because it now words what is left of the wait. It is private, so the rename stays inside the class. The prefix becomes "预计还需", which reads as time still needed, where plain "预计" could be taken for the total. Minutes appear only when there is at least one, and seconds only when they are not zero. A round number of minutes keeps the fuller word "分钟", and a mixed value uses the shorter "分" before the seconds.

Take a wait of 250. Today the label says "预计4分钟" at the start and still says it when the bar is full. With the change it opens with "预计还需4分10秒". After ten ticks progress is 10, 240 seconds are left, and the text is "预计还需4分钟". After 200 ticks it is "预计还需50秒", which is the first real use of a seconds-only form. A wait of 185 opens with "预计还需3分5秒" where it now says "预计3分钟".

The end of the wait needs a decision. On the tick that brings progress up to the max, nothing is left, and an empty amount after the prefix would look broken. At that point the label switches to "已到预计时间，请继续等待". I keep that neutral on purpose: a full bar only means the estimate is used up, not that a car has been found, so the text must not promise one. I test for zero or less, though the guard on progress should never let the value go below zero.

The stopping rule stays as it is. The tick after the bar fills still takes the else branch and calls cancelTimer, and the label keeps the final message because nothing writes to it afterwards. I consider letting the ticks go on and counting the overrun, but then only a dismiss would end the timer, and a dialog that is never properly dismissed would keep it alive without limit. Stopping at the max is the safer bound, and a fixed message covers what the user needs to know.

Callers are not affected. The loading-time and order-detail screens build the dialog with a context, an order id and a listener, and none of these change. The UI test only waits for the dialog to be shown, so it probably needs no adjustment. Four comments do go out of date: the summary at the top, the formatter's description of its wording, the description of a tick, and the remark in onCreate that the label reads 4 minutes for a max of 250.

A test should pin down the wording at its edges: 250, 240, 61, 60, 59, 1 and 0. The formatter is private, so that probably means reading the label from a shown dialog. It is also worth checking that the label has changed after a few seconds, and that the final message appears when the bar is full and stays there.

@@ -1,9 +1,9 @@
 /*
  * Shows a waiting dialog, which can't be cancelled, while a car is called for one order. onCreate
  * starts CallCarService and a one-second Timer, and each tick goes through a Handler to refresh
- * the clock and advance the progress bar. The dialog listens on the default EventBus from onCreate
- * to onStop. A matching hide event opens the order screens and closes it, and every dismiss stops
- * the timer.
+ * the clock, advance the progress bar and count down the time left. The dialog listens on the
+ * default EventBus from onCreate to onStop. A matching hide event opens the order screens and
+ * closes it, and every dismiss stops the timer.
  */
 package com.norretix.seato.ui.dialog
 
@@ -33,21 +33,29 @@
 class CallCarDialog(private val mContext: Context, private val orderId: String, private val listener: CallCarListener) : Dialog(mContext, R.style.dialog) {
 
     /**
-     * Under 60 it shows the raw seconds. Otherwise it shows whole minutes by integer division, so
-     * 250 becomes 4 and the remainder is dropped.
-     */
-    private fun formatEstimatedTime(time: Int): String {
+     * Words the seconds still left. Under 60 it shows seconds only, and a whole number of minutes
+     * leaves the seconds out, so 250 becomes 4 minutes 10 seconds and 240 becomes 4 minutes. At
+     * zero the estimate is used up, and the text asks the user to keep waiting.
+     */
+    private fun formatRemainingTime(time: Int): String {
+        if (time <= 0) {
+            return "已到预计时间，请继续等待"
+        }
+
+        val min = time / 60
+        val sec = time % 60
         val sb = StringBuilder()
 
-        if (time < 60) {
-            sb.append("预计")
-            sb.append(time)
+        sb.append("预计还需")
+
+        if (min > 0) {
+            sb.append(min)
+            sb.append(if (sec == 0) "分钟" else "分")
+        }
+
+        if (sec > 0) {
+            sb.append(sec)
             sb.append('秒')
-        } else {
-            val min = time / 60
-            sb.append("预计")
-            sb.append(min)
-            sb.append("分钟")
         }
 
         return sb.toString()
@@ -58,7 +66,8 @@
 
     /**
      * This runs on the thread that built the dialog, so the timer thread never touches views. Each
-     * tick adds one to progress until it reaches the bar's max, and then it stops the timer.
+     * tick adds one to progress and rewrites the time left until progress reaches the bar's max.
+     * The tick after that stops the timer.
      */
     private val handler = Handler(Handler.Callback {
 
@@ -67,6 +76,7 @@
         if (progress < mPbProgress.max) {
             progress++
             mPbProgress.progress = progress
+            showRemainingTime()
         } else {
             cancelTimer()
         }
@@ -95,6 +105,14 @@
         timer = null
     }
 
+    /**
+     * The bar gains one step per second, so the steps left to its max are the seconds left. Both
+     * come from the same numbers, so the label reaches zero just as the bar fills.
+     */
+    private fun showRemainingTime() {
+        mTvEstimatedTime.text = formatRemainingTime(mPbProgress.max - progress)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCallCarWindow(event: CallCarWindowEvent) {
 
@@ -154,11 +172,13 @@
         //进度条
         mPbProgress.max = random
         // The max set above is between 180 and 379, because nextFloat is below 1. At one tick per
-        // second, a max of 250 fills the bar in about 250 seconds while the label reads 4 minutes.
+        // second, a max of 250 fills the bar in about 250 seconds, and the label counts down from
+        // 4 minutes 10 seconds over the same time.
         mPbProgress.progress = 0
 
-        //预计多久
-        mTvEstimatedTime.text = formatEstimatedTime(random)
+        //还需多久
+        // This reads the bar's max, so it has to come after the max is set.
+        showRemainingTime()
 
         mVWaveView.setCoreRadius(DensityUtil.dp2px(context, 20f))
         mVWaveView.setMaxWidth(DensityUtil.dp2px(context, 80f))
